The CW server codes carry a documented "operable" meaning: dialing is not operable, while answered, connected and speak are. Nothing in the helper exposes this. A caller holding a raw member status has to infer it from the UI translation. I want a direct way to ask whether a server conference state permits operations, handled per state type like the existing translations.

The helper translates in two directions, and both go through a type check that only handles CW. The constants in CWConfState document more than their numbers. DIALING is "不可操作" (not operable). ANSWERED, CONNECTED and SPEAK are each marked "可操作" (operable). FAILED_NOANSWER, FAILED_BUSY and HANGOFF are terminal failures or exits. None of that knowledge is encoded anywhere. A caller that receives a member status from the server, as the audio message handling does with memberStatus, can only ask what UI state it becomes. The documented meaning of each code stays in comments.

One could note that getConfStateForUI happens to send exactly the three operable codes to JOIN_SUCCESSED, and test for that. That ties an operability decision to a display mapping, and the display mapping is known to be lossy and not inverse. If someone later maps server SPEAK to the UI's own SPEAK state, a check against JOIN_SUCCESSED silently stops treating speakers as operable. I would rather state the rule once, next to the translations, keyed on the server codes themselves.

I will follow the file's existing shape. A public entry point takes ConfStateType and the int state, checks ConfStateType.CW == type, and delegates to a private CW-specific switch. For other types it falls back to a neutral answer, the same way getConfStateForUI falls back to DEFAULT and getConfStateForServer to 0. Here the neutral answer is false, because nothing is known about MAA or UC2_SIP codes, and claiming operability without knowing is the riskier default. The public method goes directly after getConfStateForServer. The private switch goes at the end of the class after convertUIStateForCW, matching the two private converters. The switch groups ANSWERED, CONNECTED and SPEAK as cases that fall through to one true branch. The default branch leaves the result false, which covers DIALING, both failure codes, HANGOFF and any out-of-range integer.

Some example values. Under the present code, the only question a caller can ask about status 1 is getConfStateForUI(CW, 1), which gives JOIN_SUCCESSED. With the new method, isConfStateOperable(CW, 1) gives true. isConfStateOperable(CW, 0) gives false, since DIALING is explicitly not operable. Status 6 gives true, status 4 gives false, and an unknown 7 gives false. isConfStateOperable(MAA, 1) gives false regardless of the code, because only CW is interpreted. Nothing existing changes. getConfStateForUI and getConfStateForServer keep their bodies, so the current callers passing CW and MAA get the same ConfState values as today.

A test should cover every CWConfState constant: true for 1, 5 and 6, and false for 0, 2, 3 and 4. It should check that a negative value and a value above 6 return false. It should also check that MAA and UC2_SIP return false even for code 1. A further useful assertion is that, for CW codes 0 through 6, operability agrees with getConfStateForUI returning JOIN_SUCCESSED today. That way a future change to either mapping shows up as a deliberate decision.

@@ -149,6 +149,20 @@
     }
 
     /**
+     * 判断服务器会议状态是否为可操作状态
+     */
+    public static boolean isConfStateOperable(ConfStateType type, int state)
+    {
+        boolean ret = false;
+        // Only CW codes are interpreted; MAA and UC2_SIP always report not operable.
+        if (ConfStateType.CW == type)
+        {
+            ret = isCWStateOperable(state);
+        }
+        return ret;
+    }
+
+    /**
      * CWServer状态转化为UI状态
      */
     private static ConfState conventCWStateForUI(int state)
@@ -226,4 +240,25 @@
         return ret;
     }
 
+    /**
+     * CWServer状态是否为可操作状态
+     */
+    private static boolean isCWStateOperable(int state)
+    {
+        boolean ret = false;
+        switch (state)
+        {
+            // Follows the CWConfState comments: ANSWERED, CONNECTED and SPEAK are operable;
+            // DIALING, both failures, HANGOFF and unknown codes are not.
+            case CWConfState.ANSWERED:
+            case CWConfState.CONNECTED:
+            case CWConfState.SPEAK:
+                ret = true;
+                break;
+            default:
+                break;
+        }
+        return ret;
+    }
+
 }
